An effect or a torch setting chosen while the camera is not open is lost. setTarget before openCamera loads nothing, and a setTorchEnabled(false) call is overridden because opening always switches the torch on. Opening again on the same view starts without the chosen effect, and ruler effects then get no frame data on the new engine. The last chosen effect and torch state should hold for every engine the view opens, with the torch still on by default. release should forget the chosen effect and end ruler tracking, so that a later open starts without an effect.

The view accepts choices at any time, but it only acts on them if an engine already exists. In setTarget the load sits inside engine?.let, and the ruler listener is created only when the local copy of engine is not null. If engine is null, the method returns normally, and neither the effect path nor the effect name is stored anywhere. The caller gets no sign that the choice was dropped.

The torch has the same gap in a different form. setTorchEnabled forwards to the engine with safe calls, so a call before opening changes nothing. openCamera then ends with setTorchEnabled(true) whenever the path is usable. A caller that has explicitly asked for the torch to be off therefore gets it on, both on the first open and on every later one.

Opening twice shows a third symptom. openCamera assigns a new EffectController to engine, but frameDataListener still holds the listener that was added to the previous player. The next ruler selection finds a non-null listener and skips creation, so the new player never receives one. A fragment creates this view lazily and probably keeps the same instance for its lifetime, so a second open on one instance is a realistic sequence.

All three symptoms have one cause: the view treats the engine as the only place where choices live, although the engine is created late and can be replaced. The view should own the choices, and the engine should receive them. I keep two private fields for this, selectedEffect and isTorchRequested, and openCamera applies both to each controller it creates.

I could make setTarget throw or report failure when there is no engine, but that would push the ordering problem onto every caller and change a call that is harmless today. I could also use the static setCurrentEffectPath and setCurrentEffectName on EffectController, which startPreview already clears. Those are shared by the whole process rather than belonging to this view, and how the controller reads them at start-up would still have to be checked. Replaying the choice through the same loadAsync call that setTarget uses relies on nothing new.

The replay and setTarget therefore share one method, showEffect, which starts the load and then attaches or detaches the ruler listener. setTarget stores the effect and calls showEffect if an engine exists. openCamera reaches it through restoreSelectedEffect. The rule for which names count as ruler effects moves into a set holding FaceRuler and test_Ruler, and the match stays exact and case-sensitive.

Take setTarget with an EffectItem named FaceRuler, followed by openCamera with a usable path. Under the present lines engine is null during setTarget, so nothing loads and frameDataListener stays null; the camera then opens with no effect from that call. Under the new lines selectedEffect holds the item's value, and openCamera calls loadAsync with its path and adds a FaceRulerListener to the new player.

For the torch, take setTorchEnabled(false) followed by openCamera. Today the first call does nothing and the open calls setTorch(2, true). With the new lines isTorchRequested is false, so the open calls setTorch(3, false). If setTorchEnabled is never called, the field keeps its initial value of true and the open still calls setTorch(2, true), so callers that rely on the default see no difference.

Replacing an engine needs care about order. detachRulerListener removes the listener from the player of whatever engine currently points to, so it has to run before the field is reassigned. I build and start the new controller in a local value first, then detach, then assign. If constructing or starting the controller throws, engine and the listener on the old player remain as they were. On a first open there is no listener, so the detach returns at once.

setTarget deliberately throws when a controller has no effect manager, because of the !! on effectManager, and I keep that. Opening the camera is different: it succeeds today without looking at the effect manager, and it connects touch handling only if a player exists. A remembered effect must not turn that into a failure. restoreSelectedEffect therefore skips the replay when the controller lacks an effect manager or a player, and the selection stays stored for the next engine. The replay runs after startEffect, at the point where a caller could first call setTarget on the new engine. Whether the manager is always ready by then depends on the library and still has to be checked.

release needs a decision as well. It currently sets the player's current effect to null and leaves the ruler listener attached, so frame data keeps going to a listener for an effect that has been cleared. Once the choice is remembered, leaving it in place would also bring the cleared effect back on the next open. I therefore have release drop selectedEffect and detach the listener before it clears the current effect. A ruler effect chosen afterwards gets a fresh listener. The torch request is not part of the effect, so release leaves it alone.

startPreview also touches effect state, but only EffectRuntime and the static path and name. I do not treat it as a deselection. A caller may well run it between choosing an effect and opening the camera, and clearing the choice there would bring back the original problem. Its comment should state that the remembered selection survives. An open with a null or empty path likewise changes neither choice, so a later open with a usable path can still apply both.

I leave the rest of reopening as it is. The previous controller's surfaceCallback stays registered on the holder it was added to, and the previous controller is not shut down. Doing either properly depends on how the controller handles a lost surface, which is a separate question from keeping the user's choices.

Tests should pin down the order of calls. Selecting an effect and then opening should load its path once on the new controller. Selecting FaceRuler, opening, and opening again should leave the first player without the listener and give the second player its own. Moving from FaceRuler to test_Ruler should not add a second listener, and a name such as faceruler should add none. Calling release between selecting and opening should start no load. For the torch, false before an open should stay false across two opens, and no call at all should still switch it on.

@@ -1,9 +1,10 @@
 /*
  * Hosts a camera preview that draws effects through an EffectController, which is created in
  * openCamera. It reports captured photos and recorded videos as CameraEvent values on callbacks.
- * Methods that act on the engine use safe calls, so they do nothing until openCamera succeeds.
- * setTarget loads an EffectItem's effect path and attaches a FaceRulerListener to the player only
- * while a ruler effect is selected. Preview and recording control depend on whether the controller
+ * Methods that act on the engine use safe calls, so they do not reach it until openCamera succeeds.
+ * The effect chosen with setTarget and the torch state are remembered by the view and applied to
+ * every engine that openCamera creates. A FaceRulerListener is attached to the player only while
+ * a ruler effect is selected. Preview and recording control depend on whether the controller
  * has a video recorder: with one, Choreographer frame callbacks drive it; without one, the
  * player's playback is paused or played.
  */
@@ -32,8 +33,8 @@
 @Suppress("DEPRECATION")
 class EffectPlayerView(context: Context) : CameraEngine<EffectData>(context), EffectCallbacks {
     /**
-     * Listener attached to the player for ruler effects; it is null while no ruler effect is
-     * active, or if no engine existed when one was selected.
+     * Listener attached to the current engine's player for ruler effects; it is null while no
+     * ruler effect is shown, which includes the time before an engine exists.
      */
     private var frameDataListener: FrameDataListener? = null
 
@@ -41,6 +42,20 @@
      * Set only by openCamera when it receives a non-empty path, so it stays null otherwise.
      */
     private var engine: EffectController? = null
+
+    /**
+     * Effect chosen by the last setTarget call with an EffectItem. It is kept whether or not an
+     * engine exists, so that openCamera can show it on the engine it creates; release clears it.
+     */
+    private var selectedEffect: EffectData? = null
+
+    /**
+     * Torch state asked for by the last setTorchEnabled call, applied to every engine that
+     * openCamera creates. It starts as true, so the torch comes on with the camera unless a
+     * caller has switched it off.
+     */
+    private var isTorchRequested = true
+
     override fun onEffectLoaded() {
 
     }
@@ -79,48 +94,38 @@
 
 
 
+    /**
+     * Remembers the effect and shows it at once if an engine exists; otherwise openCamera shows
+     * it when the engine is created.
+     */
     override fun setTarget(target: ValueHolder<EffectData>) {
-        // Non-EffectItem targets return early, leaving the current effect and any attached
-        // listener untouched.
+        // Non-EffectItem targets return early, leaving the current effect, the remembered
+        // selection and any attached listener untouched.
         if (target !is EffectItem) {
             return
         }
-        val effectPath = target.value.path
-        val name = target.value.name
-        // The load runs asynchronously, and the !! means an engine without an effect manager
-        // throws here instead of skipping the load.
-        engine?.let { it.effectManager!!.loadAsync(effectPath) }
-        val context = engine
-        // Works on a local copy so that the field is written once, after the add or remove
-        // decision has been made.
-        var frameDataListener = frameDataListener
-        // Only the exact, case-sensitive names FaceRuler and test_Ruler turn on the ruler
-        // listener.
-        if (name == "FaceRuler" ||  name == "test_Ruler"){
-            // Prevents a second listener when switching between the two ruler effects; with no
-            // engine yet, no listener is created.
-            if (frameDataListener == null && context != null){
-                frameDataListener = FaceRulerListener(context)
-                context.player.addFrameDataListener(frameDataListener)
-            }
-        }else if (frameDataListener != null){
-            // Any other effect detaches and drops the ruler listener, so a later ruler effect gets
-            // a fresh one.
-            context?.player?.removeFrameDataListener(frameDataListener)
-            frameDataListener = null
-        }
-        this.frameDataListener = frameDataListener
-    }
-
-    /**
-     * Clears only the player's current effect; the engine reference and the listener field are
-     * kept.
+        val effect: EffectData = target.value
+        selectedEffect = effect
+        engine?.let { showEffect(it, effect) }
+    }
+
+    /**
+     * Clears the player's current effect together with the remembered selection and the ruler
+     * listener, so a later openCamera starts without an effect. The engine reference and the
+     * requested torch state are kept.
      */
     override fun release() {
+        selectedEffect = null
+        detachRulerListener()
         engine?.player?.effectManager()?.setCurrentEffect(null)
     }
 
+    /**
+     * Remembers the requested state, so a call made without an engine takes effect when
+     * openCamera creates one.
+     */
     override fun setTorchEnabled(isEnabled: Boolean) {
+        isTorchRequested = isEnabled
         if (isEnabled) {
             engine?.setTorch(2, true)
         } else {
@@ -130,7 +135,8 @@
 
     /**
      * Resets the effect runtime and clears the controller's static current effect path and name
-     * without using the engine instance.
+     * without using the engine instance. The selection remembered by setTarget is kept, so an
+     * effect chosen before this call is still shown by a later openCamera.
      */
     override fun startPreview() {
         val allEffectNames = EffectController.getAllEffectNames()
@@ -184,7 +190,9 @@
     }
 
     /**
-     * A null or empty path leaves the engine unset and the torch unchanged.
+     * Creates the engine and applies the remembered torch state and effect to it. When called
+     * again, the new engine replaces the previous one and receives the same choices. A null or
+     * empty path leaves the engine, the torch and the remembered choices unchanged.
      */
     override fun openCamera(path: String?, textureView: SurfaceView) {
         if (path != null && path.isNotEmpty()) {
@@ -192,7 +200,7 @@
             EffectController.copyAssets(context, path)
             // The config listener sends load notifications to onEffectLoaded, and this view also
             // receives the controller's EffectCallbacks.
-            engine = EffectController(context, EffectConfig.Builder().listener { onEffectLoaded() }.build()).also {
+            val openedEngine = EffectController(context, EffectConfig.Builder().listener { onEffectLoaded() }.build()).also {
                 it.effectCallbacks = this
                 // The holder callback reports later surface creation, changes and destruction to
                 // the controller, while the assignment below hands over the surface that exists
@@ -206,8 +214,14 @@
                 it.startEffect()
             }
 
-            // The torch is switched on every time a camera opens with a usable path.
-            setTorchEnabled(true)
+            // An attached ruler listener belongs to the player of the engine being replaced, so it
+            // has to be detached while the field still points to that engine.
+            detachRulerListener()
+            engine = openedEngine
+
+            // The torch is switched on with the camera unless a caller has asked for it to be off.
+            setTorchEnabled(isTorchRequested)
+            restoreSelectedEffect(openedEngine)
         }
     }
 
@@ -238,4 +252,60 @@
             handler.sendMessage(handler.obtainMessage(2))
         }
     }
+
+    /**
+     * Shows the remembered effect on a newly opened engine. A controller without an effect manager
+     * or a player is skipped, so that the camera still opens; the selection stays remembered for
+     * the next engine.
+     */
+    private fun restoreSelectedEffect(controller: EffectController) {
+        val effect = selectedEffect ?: return
+        if (controller.effectManager != null && controller.player != null) {
+            showEffect(controller, effect)
+        }
+    }
+
+    /**
+     * Loads the effect on the given engine and attaches or detaches the ruler listener to match.
+     */
+    private fun showEffect(controller: EffectController, effect: EffectData) {
+        // The load runs asynchronously, and the !! means an engine without an effect manager
+        // throws here instead of skipping the load.
+        controller.effectManager!!.loadAsync(effect.path)
+        if (effect.name in RULER_EFFECT_NAMES) {
+            attachRulerListener(controller)
+        } else {
+            detachRulerListener()
+        }
+    }
+
+    /**
+     * Does nothing if a listener is already attached, which prevents a second one when switching
+     * between the two ruler effects.
+     */
+    private fun attachRulerListener(controller: EffectController) {
+        if (frameDataListener != null) {
+            return
+        }
+        val listener = FaceRulerListener(controller)
+        controller.player.addFrameDataListener(listener)
+        frameDataListener = listener
+    }
+
+    /**
+     * Removes the ruler listener from the current engine's player and drops it, so a later ruler
+     * effect gets a fresh one.
+     */
+    private fun detachRulerListener() {
+        val listener = frameDataListener ?: return
+        engine?.player?.removeFrameDataListener(listener)
+        frameDataListener = null
+    }
+
+    private companion object {
+        /**
+         * Only these exact, case-sensitive effect names turn on the ruler listener.
+         */
+        val RULER_EFFECT_NAMES = setOf("FaceRuler", "test_Ruler")
+    }
 }
